The plug-in test suite checks that homes are written to homes.yml, but never that the plug-in reads them back after a restart. Every test boots through the same setup, and that setup wipes Steve's homes once the plug-in has loaded, so persistence cannot be tested. Other gaps: a home typed in different case, setting a home a second time, removing one of two homes, and a kick issued by a player. I want the suite to cover these, so that home storage and kicking are pinned down from start to finish, including across a server restart.

Each test starts with start(). It redirects System.out, builds a new Server with Steve as operator and Alex, loads the plug-in, and then calls Main.homes.set("Steve", null). The class comment gives the reason for that last call: Main.homes is static and outlives a test. The wipe keeps tests apart, but it also rules out one useful test. A test that wants to stop the server and start it again has only start() to do it with, and start() erases Steve's homes after the plug-in has loaded. Any test of persistence would therefore lose the homes it means to check.

So the suite checks only half of persistence. homeSetTpRemove reads homes.yml and finds y "70.0" and yaw "90.0", so writing is covered. Reading is never covered. A plug-in that wrote the file correctly but kept serving homes from its static field after a restart, or lost them, would pass every current test.

The first step is to split the boot from the wipe. I will move the construction of the Server and the load call into a helper that builds and loads a server on the same plug-in folder and leaves Main.homes alone. start() keeps its current behaviour by calling the helper and then clearing Steve's entry. The comment about Bukkit.server and about both players starting at 0 64 0 moves into the helper. firstStartInAnEmptyFolderMakesHomesFile calls start() again after deleting the folder, and it still gets the same sequence of steps.

I could instead give start() a flag or write a restart() that calls server.stop() and then boots. I want the test itself to act between stopping and booting, though, so the test will call server.stop() directly and then the helper. Whatever changes in that gap happens while no plug-in is enabled. That matters because the plug-in probably saves homes when it is disabled. If I changed memory before stopping, a save on disable could write the change to disk and spoil the check.

The restart test copies the approach of homeInAWorldNotLoaded, which changes Main.homes in memory only to reach a state no command can produce. Steve is moved to 1.5 70 -3 with yaw 90 and pitch 10 and runs "/home set Base". Then the server stops, Main.homes.set("Steve.base.y", 100.0) changes memory alone, and a new server boots. If the plug-in reads homes.yml on enable, which is probably what it does when it assigns its homes configuration, "/home tp base" prints "* Steve teleported to world 1.5 70.0 -3.0 90.0 10.0". If it kept the in-memory value, y would be 100.0 and the assertion would fail. The test also rereads the file and expects "70.0", which shows that booting did not overwrite the saved home. Last, /homes should print "§6Base§7, ", because the list keeps the name as typed.

A second restart test covers removal. Steve sets base and Farm, removes base, and the server restarts. After that, "/home tp base" should print "§4Error: §cHome not found." and /homes should list only "§6Farm§7, ". This shows that the remove reached the disk in a form the next start reads correctly, both for the stored keys and for the homes list.

Some home cases need no restart. homeSetTpRemove sets and removes "Base" in the same case, and homesAndHomeList only sets and lists. No test removes one home while keeping another. I will set base at the start position, move Steve to 5 65 5, set Farm, and remove base. On disk Steve.base.x must then be null, Steve.farm.x "5.0" (the key is lower case, as the existing test shows for base), and Steve.homes must be exactly ["Farm"]. Teleporting to farm from 0 64 0 must print "world 5.0 65.0 5.0" and then "Teleported to home: §efarm§8!". If removal cleared the whole entry, or dropped the wrong name from the list, this test would fail.

Setting the same name twice is not covered either. Steve sets base at 1 70 1, moves to 2 80 2, and sets base again. The file should then hold x "2.0" and y "80.0", and a teleport from the origin should print "* Steve teleported to world 2.0 80.0 2.0". I will not assert the homes list in this test. The current lines do not say whether a second set adds a duplicate entry, and I do not want to pin down behaviour the suite cannot yet justify.

Case handling comes from the stored key being lower case. homeSetTpRemove already shows "/home set Base" printing "§ebase" and saving under Steve.base. The new test sets "Base" at 3 66 3, runs "/home tp BASE", and expects the teleport to 3.0 66.0 3.0 with the message "§ebase". It then runs "/home remove bAsE" and expects "Removed home: §ebase§8!" and a null Steve.base.x. I will not check the homes list after the mixed-case remove. That list stores names as typed, and whether a case-blind remove also cleans it is a separate question.

Kicking is tested today only from the console and as Alex's refused attempt. Steve is an operator, so "/kick Alex &cspam &lnow" as Steve should work. The console case shows the format: "kick Alex &cbad words" gives "Reason: §cbad words \n", with each & code turned into § and a space after every word. For Steve's line I expect "* Alex kicked: You got kicked!\nReason: §cspam §lnow \n", and Bukkit.getPlayer("Alex") should then return null. A follow-up "/kill alex" should print the same offline error offlineTarget expects for Bob, "§4 Error: §cPlayer is not online.", because the lookup now returns null. This checks that a kick by a player has the same effect as one from the console.

The new tests use only what the file already relies on: type, assertPrints, homesFile, Main.homes.set with a path and a value, server.stop(), Bukkit.getPlayer, and the assertEquals/assertNull imports. No new import is needed. Both restart tests declare throws Exception because the helper passes on whatever load can throw, as start() already does.

There are edge cases. The restart tests must not call start() a second time, because its wipe would destroy the state they check. The helper replaces the server field, so later type calls go to the new server, and the constructor resets Bukkit.server so that static lookups follow. restore() still puts System.out back, and the buffer created in start() stays the output, since the helper does not redirect again. Each boot starts both players at 0 64 0, so after a restart no teleport back to the origin is needed before "/home tp".

The class comment says start clears Steve's entry and stops there. I will add that restart tests stop the server, change Main.homes in memory only, and boot a second server on the same folder, so a reader knows why the boot step is separate. None of the existing assertions change.

@@ -4,7 +4,8 @@
  * feeds command lines through type, which dispatches them as a player or as the console and
  * returns all printed text. assertPrints then checks that the expected messages appear in order,
  * and some tests also reread homes.yml from disk. Main.homes is static and outlives a test, so
- * start clears Steve's entry first.
+ * start clears Steve's entry first. To check what the plug-in reads back from disk, a restart test
+ * stops the server, changes Main.homes in memory only, and boots a second server on the same folder.
  */
 package at.valrirex.plugin;
 
@@ -57,10 +58,7 @@
         // Every message, player change and console line of the stub server goes to System.out;
         // autoflush makes each println land in the buffer at once.
         System.setOut(new PrintStream(out, true, UTF_8));
-        // The constructor sets Bukkit.server, so static Bukkit lookups reach this server; Steve is
-        // an operator and Alex is not, and both start in world at 0 64 0.
-        server = new Server("Steve:op", "Alex");
-        server.load(Main.class.getClassLoader());
+        boot();
         // A null value removes the key in the stub configuration, dropping all of Steve's homes
         // left by an earlier test.
         Main.homes.set("Steve", null);
@@ -96,6 +94,16 @@
         }
     }
 
+    /**
+     * Starts a new server on the same folder and loads the plug-in, leaving Main.homes as it is.
+     */
+    void boot() throws Exception {
+        // The constructor sets Bukkit.server, so static Bukkit lookups reach this server; Steve is
+        // an operator and Alex is not, and both start in world at 0 64 0.
+        server = new Server("Steve:op", "Alex");
+        server.load(Main.class.getClassLoader());
+    }
+
     static FileConfiguration homesFile() {
         return YamlConfiguration.loadConfiguration(new File(FOLDER, "homes.yml"));
     }
@@ -161,11 +169,55 @@
     }
 
     @Test
+    void homesSurviveARestart() throws Exception {
+        type("tp Steve 1.5 70 -3 90 10", "Steve: /home set Base");
+        server.stop();
+        // Changed only in memory while the plug-in is disabled; a plug-in that kept this instead of
+        // reading homes.yml would send Steve to y 100.
+        Main.homes.set("Steve.base.y", 100.0);
+        boot();
+        // The new server starts Steve at 0 64 0, so the teleport line proves the position on disk.
+        assertPrints(type("Steve: /home tp base"), "* Steve teleported to world 1.5 70.0 -3.0 90.0 10.0",
+                "[Steve] " + P + "§8 Teleported to home: §ebase§8!");
+        assertEquals("70.0", homesFile().getString("Steve.base.y"));
+        assertPrints(type("Steve: /homes"), "[Steve] " + P + " §8Homes: §6Base§7, \n");
+    }
+
+    @Test
+    void removedHomeStaysRemovedAfterARestart() throws Exception {
+        type("Steve: /home set base", "Steve: /home set Farm", "Steve: /home remove base");
+        server.stop();
+        boot();
+        assertPrints(type("Steve: /home tp base", "Steve: /homes"), "§4Error: §cHome not found.",
+                "[Steve] " + P + " §8Homes: §6Farm§7, \n");
+    }
+
+    @Test
     void homesAndHomeList() {
         // Every home, the last included, is followed by "§7, ", in the order it was set.
         String none = "[Steve] " + P + " §8Homes: §7You do not have homes!\n", two = "[Steve] " + P + " §8Homes: §6base§7, §6Farm§7, \n";
         assertPrints(type("Steve: /homes", "Steve: /home list"), none, none);
         assertPrints(type("Steve: /home set base", "Steve: /home set Farm", "Steve: /homes", "Steve: /home list"), two, two);
+    }
+
+    @Test
+    void removingOneHomeKeepsTheOther() {
+        type("Steve: /home set base", "tp Steve 5 65 5", "Steve: /home set Farm", "Steve: /home remove base");
+        assertNull(homesFile().getString("Steve.base.x"));
+        assertEquals("5.0", homesFile().getString("Steve.farm.x"));
+        assertEquals(List.of("Farm"), homesFile().getStringList("Steve.homes"));
+        assertPrints(type("Steve: /homes"), "[Steve] " + P + " §8Homes: §6Farm§7, \n");
+        assertPrints(type("tp Steve 0 64 0", "Steve: /home tp farm"), "* Steve teleported to world 5.0 65.0 5.0",
+                "[Steve] " + P + "§8 Teleported to home: §efarm§8!");
+    }
+
+    @Test
+    void settingAHomeAgainMovesIt() {
+        type("tp Steve 1 70 1", "Steve: /home set base", "tp Steve 2 80 2", "Steve: /home set base");
+        // The second set overwrites the saved position rather than keeping the first one.
+        assertEquals("2.0", homesFile().getString("Steve.base.x"));
+        assertEquals("80.0", homesFile().getString("Steve.base.y"));
+        assertPrints(type("tp Steve 0 64 0", "Steve: /home tp base"), "* Steve teleported to world 2.0 80.0 2.0");
     }
 
     @Test
@@ -186,6 +238,15 @@
     }
 
     @Test
+    void kickByAPlayer() {
+        // Steve is an operator, so his kick goes through; each word of the reason is followed by a
+        // space, as in the console kick.
+        assertPrints(type("Steve: /kick Alex &cspam &lnow"), "* Alex kicked: You got kicked!\nReason: §cspam §lnow \n");
+        assertNull(Bukkit.getPlayer("Alex"));
+        assertPrints(type("Steve: /kill alex"), "§4 Error: §cPlayer is not online.");
+    }
+
+    @Test
     void withoutPermission() {
         String printed = type("Alex: /gm 1", "Alex: /kill", "Alex: /heal", "Alex: /heal Steve", "Alex: /heal a b", "Alex: /kick Steve x");
         assertPrints(printed, "[Alex] §cNot enough permissions.", "[Alex] §cNot enough permissions.", "[Alex] §cNot enough permissions",
@@ -215,6 +276,15 @@
     @Test
     void homeNotFound() {
         assertPrints(type("Steve: /home tp nowhere", "Steve: /home remove nowhere"), "§4Error: §cHome not found.", "§4Error: §cHome not found.");
+    }
+
+    @Test
+    void homeNamesIgnoreCase() {
+        type("tp Steve 3 66 3", "Steve: /home set Base");
+        assertPrints(type("tp Steve 0 64 0", "Steve: /home tp BASE"), "* Steve teleported to world 3.0 66.0 3.0",
+                "[Steve] " + P + "§8 Teleported to home: §ebase§8!");
+        assertPrints(type("Steve: /home remove bAsE"), "[Steve] " + P + "§8 Removed home: §ebase§8!");
+        assertNull(homesFile().getString("Steve.base.x"));
     }
 
     @Test
